Tap handling on a rail suggestion cell is rebuilt every time a suggestion is bound to it. If a cell is bound again without being unbound first, the earlier click subscription is never released and stays referenced for as long as the presenter lives. The tap analytics are also buried inside a value conversion, where they are easy to miss. Tap handling should be set up once per cell and always act on the suggestion the cell currently holds, with nothing piling up across rebinds. Each tap must still log the same event before the suggestion reaches the owner, and unbound cells must stay silent.

The cell does two separate jobs on every bind: it shows a suggestion, and it builds a whole click pipeline for that suggestion. onBindViewHolder calls RxView.clicks on the root layout, maps the click to the captured model, subscribes itemSelected, stores the result in holder.subscription and adds it to mCompositeSubscription. onUnbindViewHolder then removes that subscription from the composite, which also unsubscribes it. As long as binds and unbinds alternate strictly, this balances.

The balance rests on an assumption that a list does not guarantee. A RecyclerView can bind a holder again in place, for instance after an item change notification, without recycling it in between. In that case the second bind overwrites holder.subscription, and the first subscription is still inside the composite with no field left pointing at it. The later unbind removes only the newest one. The comment in the unbind method says the composite does not accumulate old subscriptions of recycled holders, which is true for recycling but not for a rebind in place.

Take one holder bound to a suggestion named Lyon, then bound in place to one named Lille, then unbound. Under the present lines the first bind adds subscription S1, the second adds S2 and overwrites the field, and the unbind removes S2. S1 stays in mCompositeSubscription, and through it the click source and the Lyon model stay reachable until the presenter itself goes away. Under the new lines the same sequence sets boundSuggestion to Lyon, then Lille, then null, and the presenter holds nothing afterwards.

The user probably sees no wrong result from this today, because a view has one click listener slot and the newest subscription takes it over. So this is retained memory and repeated work rather than a wrong selection. Suggestion lists tend to refresh while someone types, so binds are likely frequent here, and each one currently allocates a fresh chain of click observable, mapper and subscription per row only to replace an equivalent one.

The smallest remedy would be to remove holder.subscription from the composite at the start of each bind. That stops the leak, but it keeps the lifetime tracked in two places, the field and the composite, and keeps the rebuild on every bind. The order would also matter: releasing the old click subscription after creating the new one would clear the listener that had just been set. I would rather remove the need for that bookkeeping than add another rule to it.

What actually varies between binds is only which suggestion a tap picks. The click source is the same view for the whole life of the holder, and so is the destination, since itemSelected is handed in through the constructor. So the subscription belongs to the creation of the holder, and the bind should only set a value. I give the holder a boundSuggestion field, let onBindViewHolder assign it, and let onUnbindViewHolder set it to null.

forwardTaps then wires a new holder once, called from onCreateViewHolder. It maps each click to holder.boundSuggestion, drops the click if that is null, logs, and emits on itemSelected. Reading the field at the moment of the tap is the important part: if the value were captured when the pipeline is built, every cell would be stuck with whatever it held at creation, which is nothing at all.

The null filter replaces what unsubscribing does today. Between an unbind and the next bind the current code has no active subscription, so a click on the view reaches nobody. With a subscription that outlives the bind, the same silence has to come from the field being null. Without the filter such a click would push a null into the owner's subject and would first fail in the analytics code, which reads the model's getters.

The order of analytics and emission has to survive. At present logSpecial runs inside the map function, so it fires once per tap and before itemSelected receives the model. I move the call into a logTap method and run it from doOnNext, placed after the filter and directly before the subscribe. That keeps it at once per tap and ahead of the owner, and it makes the side effect visible as a side effect instead of hiding it in a conversion. The event, the picker source, the string resource and the four context keys stay the same.

For a concrete tap, suppose the bound suggestion has index 0, name Lyon, and some code and type. Today the map function logs SelectedIndex 0 and SelectedTitle Lyon, then returns the model to the subject. Under the new lines map returns the same model, the filter lets it through, logTap records the same values, and the subject receives the same object. If the cell is rebound to Lille at index 3 before the tap, both versions log 3 and Lille, the old one through a new chain and the new one through the field.

The early return for a null item needs a decision. Today a null item leaves the holder as it was, including the subscription from the previous bind. I leave the return where it is, ahead of the assignment, so the previous suggestion stays the tap target in exactly the cases where the previous subscription stays active now. After an unbind there was no subscription, and now there is no suggestion, so that case matches as well. Only the wording of the comment has to change, from subscription to tap target.

Lifetime deserves a check, because nobody unsubscribes explicitly any more. The chain hangs off the root layout's click listener and refers to the holder and to itemSelected. The presenter keeps no reference back to it once the composite is gone, so it becomes collectable together with the cell's view. While a pooled holder sits unbound, it no longer holds on to a suggestion either, since the field is cleared. The lasting references are from the view to the subject and to the presenter, whose logTap the chain calls, and those last only as long as the view does.

For callers nothing moves. The presenter is constructed with the selection subject and the activity and registered for RailsAutoSuggestResult, and the constructor is not affected. The composite is private and the holder class is private, so dropping mCompositeSubscription and the holder's subscription field cannot reach outside the class. The class description and the holder's comment both speak of per-bind subscriptions and have to be corrected along with the code, otherwise they would describe a mechanism that no longer exists.

A test should create one holder, bind one suggestion, bind a second without unbinding, click the root layout, and expect exactly one emission carrying the second suggestion. It should then unbind, click again and expect no further emission, and bind a third and expect that one on the next click. A check that analytics is recorded once and before the emission would pin the ordering, though the dispatcher is obtained through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one rail location suggestion with its location name and country, plus a result-type icon
  * when the suggestion has one. A tap first logs an analytics event that describes the chosen
- * suggestion, then emits the suggestion on the subject the owner supplied. Click subscriptions are
- * kept on each holder and in a composite owned by this presenter, and unbinding removes the
- * holder's subscription.
+ * suggestion, then emits the suggestion on the subject the owner supplied. Each holder gets one
+ * click subscription when it is created; binding only sets the suggestion that a tap picks, and
+ * unbinding clears it.
  */
 package net.brasaro.app.presentation.rails.dayview.view;
 
@@ -30,19 +30,12 @@
 import net.brasaro.shell.coreanalytics.enums.CoreAnalyticsEvent;
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcher;
 
-import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 class RailsAutoSuggestCell extends androidx.leanback.widget.Presenter {
 
-
-    /**
-     * Gathers the click subscription of every bound holder so unbinding can remove and unsubscribe
-     * the one that belongs to a holder.
-     */
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private PublishSubject<RailsAutoSuggestResult> itemSelected;
 
@@ -62,7 +55,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rail_cell_autosuggest_content, parent, false);
-        return new AutoSuggestCellViewHolder(v);
+        final AutoSuggestCellViewHolder holder = new AutoSuggestCellViewHolder(v);
+        forwardTaps(holder);
+        return holder;
     }
 
     @Override
@@ -70,7 +65,7 @@
 
         final RailsAutoSuggestResult model = (RailsAutoSuggestResult) item;
 
-        // A null item returns early, so the holder keeps the texts, icon and subscription from its
+        // A null item returns early, so the holder keeps the texts, icon and tap target from its
         // previous bind.
         if (model == null) {
             return;
@@ -80,30 +75,8 @@
         holder.descText.setText(model.getCountryName());
 
 
-        // The analytics call sits inside the map, so it runs once per tap, before the owner's
-        // subject sees the item.
-        holder.subscription = RxView.clicks(holder.rootLayout).map(new Func1<Void, RailsAutoSuggestResult>() {
-            @Override
-            public RailsAutoSuggestResult call(Void aVoid) {
-
-                AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.TAPPED, context.getSelfParentPicker(), context.getString(R.string.rail_analytics_name_autoSuggest_item), new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(Map<String, Object> contextData) {
-                        // The index here is the list position set by
-                        // RailsAutoSuggestInputView.visualizeData, so the first row logs 0.
-                        contextData.put("SelectedIndex", model.getIndex());
-                        contextData.put("SelectedTitle", model.getLocationName());
-                        contextData.put("SelectedId", model.getLocationCode());
-                        contextData.put("SelectedType", model.getLocationType());
-                    }
-                });
-
-                return model;
-
-            }
-        }).subscribe(itemSelected);
-
-        mCompositeSubscription.add(holder.subscription);
+        // The holder's click subscription already exists; from here on a tap picks this suggestion.
+        holder.boundSuggestion = model;
 
         // A zero resource id means the suggestion has no type icon, so the icon is hidden; any
         // other value is loaded as a drawable resource id.
@@ -118,17 +91,52 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        if (mCompositeSubscription != null) {
-            final AutoSuggestCellViewHolder holder = (AutoSuggestCellViewHolder) viewHolder;
-            // Removing the subscription also unsubscribes it, so the composite does not accumulate
-            // the old subscriptions of recycled holders.
-            mCompositeSubscription.remove(holder.subscription);
-        }
+        final AutoSuggestCellViewHolder holder = (AutoSuggestCellViewHolder) viewHolder;
+        // Without a suggestion the holder's taps are dropped until the next bind.
+        holder.boundSuggestion = null;
+    }
+
+    /**
+     * Subscribes the owner's subject to the taps of a new holder, once for the life of its view.
+     * The suggestion is read at the moment of the tap, so a rebound cell emits its current one.
+     */
+    private void forwardTaps(final AutoSuggestCellViewHolder holder) {
+        RxView.clicks(holder.rootLayout).map(new Func1<Void, RailsAutoSuggestResult>() {
+            @Override
+            public RailsAutoSuggestResult call(Void aVoid) {
+                return holder.boundSuggestion;
+            }
+        }).filter(new Func1<RailsAutoSuggestResult, Boolean>() {
+            @Override
+            public Boolean call(RailsAutoSuggestResult suggestion) {
+                return suggestion != null;
+            }
+        }).doOnNext(new Action1<RailsAutoSuggestResult>() {
+            @Override
+            public void call(RailsAutoSuggestResult suggestion) {
+                // Runs once per tap, before the owner's subject sees the item.
+                logTap(suggestion);
+            }
+        }).subscribe(itemSelected);
+    }
+
+    private void logTap(final RailsAutoSuggestResult model) {
+        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.TAPPED, context.getSelfParentPicker(), context.getString(R.string.rail_analytics_name_autoSuggest_item), new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> contextData) {
+                // The index here is the list position set by
+                // RailsAutoSuggestInputView.visualizeData, so the first row logs 0.
+                contextData.put("SelectedIndex", model.getIndex());
+                contextData.put("SelectedTitle", model.getLocationName());
+                contextData.put("SelectedId", model.getLocationCode());
+                contextData.put("SelectedType", model.getLocationType());
+            }
+        });
     }
 
 
     /**
-     * Looks up the cell's views once when the cell is inflated and holds the subscription of its
+     * Looks up the cell's views once when the cell is inflated and holds the suggestion of its
      * current bind.
      */
     private static class AutoSuggestCellViewHolder extends Presenter.ViewHolder {
@@ -139,7 +147,11 @@
         GoImageView resultTypeIcon;
 
         public GoRelativeLayout rootLayout;
-        public Subscription subscription;
+
+        /**
+         * The suggestion a tap picks, or null while the holder is unbound.
+         */
+        RailsAutoSuggestResult boundSuggestion;
 
         AutoSuggestCellViewHolder(View view) {
             super(view);
